When a user goes back to redo a frequency during the hearing test, the answer they gave there before vanishes as soon as the bar is drawn again. They have nothing on screen to compare the new answer with.

While a frequency is being redone, the chart should mark the earlier answer, with its dB value, next to the live bar. The mark should stay while the user adjusts that frequency and disappear once they move to another one. Frequencies reached going forward, and a full restart, should show no mark. Recorded results must not change.

The need comes from the way `updateBarValue` treats the per-ear map. When a value arrives for a `freqIndex` below `oldMaxIndex`, the last key is dropped, and then `map[freqIndex] = dbValue` overwrites whatever was stored at that index. The comment just above says that the last bar is removed before the new value is drawn, so the chart shows only the current frequency's bar. An earlier answer is therefore lost from both the map and the screen at the same moment.

Take a left ear whose map holds 30, 35, 45 and 40 for indices 0 to 3, and suppose the user steps back to index 2 and the incoming value is 40. Under the present lines `oldMaxIndex` is 4, so key 3 is removed, and index 2 changes from 45 to 40. Nothing on screen says that 45 was the answer a moment ago. With the new lines the map ends up exactly the same, but 45 is read out first and drawn as a dashed line labelled "45 dB".

The only safe moment to read the old answer is before the removal and the assignment, so the call to `updatePreviousAnswer` goes directly in front of them. It receives `map[freqIndex]` as a nullable value and never writes to the map. That keeps the recorded results out of the feature altogether, which matters because those maps are the measurement itself.

Next I have to decide what counts as redoing a frequency. Checking only whether the map already has a value is not enough, because every further answer at the same frequency also finds one there. The line would then jump to the last adjustment each time and stop marking the earlier answer. I need to know where the previous update was drawn, so I keep a `lastPosition` field.

Comparing `oldMaxIndex` with `freqIndex + 1` would avoid that field, but it fails between the ears. If the user goes from the right ear's first frequency back to the left ear's last one, the left map has no key beyond that index, so its size gives no sign of a step back. Numbering the left frequencies first and the right ones after them solves this. With six frequencies, left index 5 is position 5 and right index 0 is position 6, so going back is a difference of one here as well.

I accept only a step of exactly one position. The existing removal drops a single key per update, which fits a user going back one frequency at a time. A full restart from the right ear's first frequency to the left ear's first one is a jump from 6 to 0 in the same example. It shows no line even if the left map still holds old values, and that is right, because a restart is meant to measure afresh.

The forward case needs no special rule. After redoing index 2, the user moves to index 3. The position changes, the old line is removed, and since 3 is not one below 2, no new line is added. Going back twice, from 3 to 2 and then to 1, shows the stored answer at each stop, because each move is a single step and each index still has its value when it is read.

While the position stays the same, `updatePreviousAnswer` returns at once. In the example, if the user moves the bar from 40 to 50 at index 2, the line stays at 45 throughout. That is the behaviour that makes the mark useful, because it remains a fixed reference while the live bar moves.

For drawing I use the chart library's `LimitLine` on the left axis. A second data set would also be possible, but `updateBarValue` finds its sets by position and works on the last one, so an additional set would disturb that bookkeeping. A limit line belongs to the axis and leaves the bar data alone. I also do not need a separate redraw, because `updateBarValue` already notifies and invalidates the chart after the value is stored.

The library draws limit lines only for an enabled axis, and whether `BarChartHelper.initBarChart` leaves the left axis enabled still has to be checked. `initPreviousAnswerAxis` covers both cases. It leaves an enabled axis untouched, and it enables a disabled one with labels, grid lines and the axis line switched off. Without labels the axis takes up no room at the side, so the bar should keep its size and no scale should appear.

The label needs some care near the edges of the chart. Text above a line close to the upper edge would be cut off, so the label goes below the line when the value lies in the upper half of the axis range. The check also takes `isInverted` into account, because on an inverted axis the larger values are at the bottom. The text is the number followed by the unit, without a trailing ".0" for whole values, so it needs no new translated string.

The line and its label take the colour of `tvInfo`. That text is already meant to be read on this screen, so its colour should also stand out on the chart, and no new colour resource is needed. The line is drawn with dashes, so it cannot easily be mistaken for the top edge of the bar, even when the incoming value equals the earlier one and the two coincide.

The view's lifecycle matters too, because fields on a fragment outlive its view. If `lastPosition` were still 1 when a new view began at the left ear's first frequency, that start would look like a step back, and an old answer could be marked. I therefore reset `lastPosition` to -1 and drop the line reference in `onDestroyView`, next to where the timer and the binding are cleared. From -1 no valid position is a step back, so the first update of a view never shows a line.

A test can call `updateBarValue` and look at the limit lines of the chart's left axis. It should pin down that updates for indices 0, 1 and 2 add no line, that going back to 1 adds one at the value stored there, that another value at 1 leaves the line where it is, and that returning to 2 removes it. Two more cases belong to a test of both ears: right index 0 back to the last left index shows a line, and right index 0 to left index 0 shows none. In every case the maps should hold what they hold today.

@@ -3,7 +3,9 @@
  * button taps into intents sent to TestFragmentViewModel, and draws the dB values the view model
  * sends back. Device data arrives through onReceiveData and is forwarded as ParseData. Per-ear
  * results build up in leftMap and rightMap through updateBarValue, and save turns them into a
- * TestData record. The fragment can also run as a tutorial: it shows a default bar and gives the
+ * TestData record. While the user redoes a frequency after stepping back, a dashed line on the
+ * chart marks the earlier answer.
+ * The fragment can also run as a tutorial: it shows a default bar and gives the
  * mask steps from getEntityList instead of entering test mode. startTest is what starts observing
  * the view model and sends the intents to enter test mode, so the tutorial never does either.
  */
@@ -28,6 +30,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -95,6 +98,19 @@
      * it with the new index to pick the direction.
      */
     private var lastIndex: Int = 0
+
+    /**
+     * Position of the latest value drawn by updateBarValue, counted over both ears: the left
+     * frequencies come first and the right ones follow. It is -1 until a value has been drawn in
+     * the current view.
+     */
+    private var lastPosition = -1
+
+    /**
+     * Dashed line at the earlier answer of the frequency being redone, or null when the current
+     * frequency was not reached by stepping back.
+     */
+    private var previousAnswerLine: LimitLine? = null
     var isTesting = false
 
     private var isTutorial = false
@@ -156,6 +172,10 @@
         }
         timer?.cancel()
         timer = null
+        // The fields outlive the view. Without this reset, the first value drawn in a new view
+        // could be taken for a step back from the last position of the old one.
+        lastPosition = -1
+        previousAnswerLine = null
         _binding = null
     }
 
@@ -288,6 +308,7 @@
             hearingTestParams.firstBarParams.maxVol,
             hearingTestParams.firstBarParams.minVol
         )
+        initPreviousAnswerAxis()
         // A single-ear test hides the other ear's label and starts on the tested ear; BOTH starts
         // on the left.
         val l = when (earStatus) {
@@ -697,7 +718,8 @@
 
     /**
      * Draws one answer's dB value on the chart and records it in the ear's map, and also sets the
-     * retest button's state and text for that position.
+     * retest button's state and text for that position. When the value belongs to a frequency the
+     * user has just stepped back to, the answer recorded there before is marked on the chart.
      */
     fun updateBarValue(channelFreqDB: ChannelFreqDB) {
         val (freqIndex, isLeft, dbValue) = channelFreqDB
@@ -723,6 +745,8 @@
         // The chart's last bar is removed before the new value is drawn, so the chart shows only
         // the current frequency's bar.
         removeLastEntry()
+        // Read before the map changes, because the earlier answer is overwritten just below.
+        updatePreviousAnswer(freqIndex, isLeft, map[freqIndex])
         if (oldMaxIndex > freqIndex) map.remove(oldMaxIndex - 1)
         map[freqIndex] = dbValue
         // In BOTH mode each ear checks its own set position; in single-ear mode only the left
@@ -889,6 +913,95 @@
             chartData.addEntry(entry, index)
         }
         chart.xAxis.setValueFormatter(IndexAxisValueFormatter(listOf(frequencyArray[freqIndex])))
+    }
+
+    /**
+     * Makes sure the left axis can show the line of the earlier answer. The chart draws no limit
+     * lines for a disabled axis, so a disabled one is enabled with everything else it would draw
+     * switched off. An axis that is already enabled keeps its look.
+     */
+    private fun initPreviousAnswerAxis() {
+        binding.barLayout.barChart.axisLeft.run {
+            if (isEnabled) return
+            isEnabled = true
+            setDrawLabels(false)
+            setDrawGridLines(false)
+            setDrawAxisLine(false)
+        }
+    }
+
+    /**
+     * Keeps the line of the earlier answer in step with the frequency being drawn. recordedValue
+     * is what the ear's map holds for freqIndex before the new value replaces it. The caller
+     * redraws the chart.
+     */
+    private fun updatePreviousAnswer(freqIndex: Int, isLeft: Boolean, recordedValue: Float?) {
+        // With 6 frequencies, left index 5 is position 5 and right index 0 is position 6, so
+        // going back from the right ear to the left one is also a single step.
+        val position = if (isLeft) freqIndex else frequencyArray.size + freqIndex
+        // Another value for the same frequency: the line stays at the answer given before.
+        if (position == lastPosition) return
+        // Only a single step back counts. A full restart jumps from the right ear's first
+        // frequency to the left ear's first one and must not show old answers.
+        val isStepBack = position == lastPosition - 1
+        lastPosition = position
+        removePreviousAnswerLine()
+        if (isStepBack && recordedValue != null) {
+            addPreviousAnswerLine(recordedValue)
+        }
+    }
+
+    private fun addPreviousAnswerLine(dbValue: Float) {
+        val axis = binding.barLayout.barChart.axisLeft
+        // Same colour as the info text, which is already chosen to be readable on this screen.
+        val markerColor = binding.tvInfo.currentTextColor
+        val line = LimitLine(dbValue, getPreviousAnswerLabel(dbValue)).apply {
+            lineColor = markerColor
+            lineWidth = 1.5F
+            enableDashedLine(
+                dp2px(mActivity, 6F).toFloat(),
+                dp2px(mActivity, 4F).toFloat(),
+                0F
+            )
+            textColor = markerColor
+            textSize = 12F
+            labelPosition = getPreviousAnswerLabelPosition(axis, dbValue)
+        }
+        axis.addLimitLine(line)
+        previousAnswerLine = line
+    }
+
+    private fun removePreviousAnswerLine() {
+        previousAnswerLine?.let {
+            binding.barLayout.barChart.axisLeft.removeLimitLine(it)
+        }
+        previousAnswerLine = null
+    }
+
+    /**
+     * Whole values are shown without decimals: 45.0 gives "45 dB" and 42.5 gives "42.5 dB".
+     */
+    private fun getPreviousAnswerLabel(dbValue: Float): String {
+        val number = if (dbValue % 1F == 0F) dbValue.toInt().toString() else dbValue.toString()
+        return "$number dB"
+    }
+
+    /**
+     * Puts the label below a line in the upper half of the chart and above any other line, so the
+     * text is not cut off at the chart's edge.
+     */
+    private fun getPreviousAnswerLabelPosition(
+        axis: YAxis,
+        dbValue: Float
+    ): LimitLine.LimitLabelPosition {
+        val middle = (axis.axisMaximum + axis.axisMinimum) / 2
+        // On an inverted axis the larger values are at the bottom.
+        val isUpperHalf = if (axis.isInverted) dbValue < middle else dbValue > middle
+        return if (isUpperHalf) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
     }
 
     /**
